The five setters that take a Date are scattered alphabetically through the class. Each one repeats its own call to convert the Date into a Calendar, and each writes an inherited field whose name does not match the setter: a start time lands in one field, an end time in another, an update time in a third. To see how the dates are mapped, a reader has to hunt through the whole class. The date setters should sit together, with the mapping written down once and the conversion rule kept in a single place. Behaviour and the public setter names must stay exactly as they are.

Five setters in this class accept a java.util.Date: setCreationTime, setStartTime, setEndTime, setUpdateTime and setCompletionPoint. Each one calls DateConverter.toCalendar on its argument and stores the result in an inherited Journey field. The targets are startDate, arrivalDate, modifiedDate, endDate and deadline. Because the setters are sorted by name, they sit in four separate spots, between setters that handle strings, ints and lists.

The main weakness is how hard the mapping is to read. setEndTime fills modifiedDate while setUpdateTime fills endDate, and setStartTime fills arrivalDate rather than startDate. These pairings are easy to misread one at a time and almost impossible to check against each other when they are spread out. The DAO layer calls setCreationTime, setEndTime and setCompletionPoint on the same result when it builds it, so the date setters are really used as a group. The source should present them as one too.

The second weakness is that the same conversion call appears five times. If the rule for turning a Date into a Calendar ever needs to change for this model, five lines must change together, and missing one would put one date field on a different rule from the others.

I plan to cut the date setters out of their alphabetical slots and rebuild them as one block where setUpdateTime stands now, at the end of the class. A block comment above them will spell out every setter-to-field pairing. Each setter body will call a private static calendarOf(Date), which just returns DateConverter.toCalendar(date). That needs an import of java.util.Calendar next to the existing java.util.Date import. I am assuming DateConverter.toCalendar returns java.util.Calendar, as the class comment's wording about Calendars suggests. This still has to be checked when compiling. If the converter returned some other type, the helper's return type would need to match it.

I considered a smaller option: leave the setters where they are and only swap each call for the helper. That removes the repeated call but keeps the mapping scattered, and the scattering is the part that misleads readers. I also considered renaming the setters to match their fields. That would break the DAO code that calls setCreationTime, setEndTime and setCompletionPoint by name, so the names stay. The setters also stay public and non-final. FullJourney extends this class and may override or call them, and keeping their signatures leaves that untouched. The helper is private and static, so it cannot clash with anything a subclass declares.

Behaviour does not change. Each setter still writes the same field, and the value still comes from DateConverter.toCalendar with the same argument. Take setStartTime(new Date(0)). Today it stores DateConverter.toCalendar(new Date(0)) in arrivalDate. Afterwards it calls calendarOf(new Date(0)), which returns that same value, and stores it in arrivalDate. Passing null to setCreationTime gives startDate whatever DateConverter.toCalendar(null) gives today. The helper adds no check of its own, so null handling stays entirely in the converter. The non-date setters and the fields declared in this class are not touched. That includes setApprovalItem and setForeignId, whose comments warn about equality.

The new comment has to be accurate, because accurate documentation is the point of the change. It will list creationTime to startDate, startTime to arrivalDate, endTime to modifiedDate, updateTime to endDate and completionPoint to deadline. Each pairing matches the assignment written directly below it. The class-level comment already says each Date becomes a Calendar through DateConverter. That remains true, since the helper delegates to DateConverter, so it needs no change.

A test should set all five dates on a DetailedJourney to distinct instants. It should then assert that startDate, arrivalDate, modifiedDate, endDate and deadline each hold the Calendar for the matching instant. Using distinct instants makes any swapped pairing visible. It should also pass null to one of the setters and check that the field matches what DateConverter.toCalendar(null) returns directly. That pins down that the helper adds no behaviour of its own.

@@ -9,6 +9,7 @@
 package app.model2;
 
 import app.converter.DateConverter;
+import java.util.Calendar;
 import java.util.Date;
 
 import java.util.List;
@@ -68,14 +69,6 @@
         this.code = category;
     }
 
-    public void setCompletionPoint(Date completionPoint) {
-        this.deadline = DateConverter.toCalendar(completionPoint);
-    }
-
-    public void setCreationTime(Date creationTime) {
-        this.startDate = DateConverter.toCalendar(creationTime);
-    }
-
     public void setDetailedSections(List<ActionRepeat> detailedSections) {
         this.actionRepeats = detailedSections;
     }
@@ -89,10 +82,6 @@
      */
     public void setDragPosition(int dragPosition) {
         this.status = dragPosition;
-    }
-
-    public void setEndTime(Date endTime) {
-        this.modifiedDate = DateConverter.toCalendar(endTime);
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -143,10 +132,6 @@
         this.rank = rank;
     }
 
-    public void setStartTime(Date startTime) {
-        this.arrivalDate = DateConverter.toCalendar(startTime);
-    }
-
     public void setSubheadline(String subheadline) {
         this.subheadline = subheadline;
     }
@@ -163,7 +148,33 @@
         this.name = title;
     }
 
+    /*
+     * The Date setters below fill inherited Calendar fields whose names differ from the setter:
+     * creationTime goes to startDate, startTime to arrivalDate, endTime to modifiedDate,
+     * updateTime to endDate and completionPoint to deadline. All of them convert through
+     * calendarOf so the Date to Calendar rule is kept in one place.
+     */
+    public void setCreationTime(Date creationTime) {
+        this.startDate = calendarOf(creationTime);
+    }
+
+    public void setStartTime(Date startTime) {
+        this.arrivalDate = calendarOf(startTime);
+    }
+
+    public void setEndTime(Date endTime) {
+        this.modifiedDate = calendarOf(endTime);
+    }
+
     public void setUpdateTime(Date updateTime) {
-        this.endDate = DateConverter.toCalendar(updateTime);
+        this.endDate = calendarOf(updateTime);
+    }
+
+    public void setCompletionPoint(Date completionPoint) {
+        this.deadline = calendarOf(completionPoint);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        return DateConverter.toCalendar(date);
     }
 }
